Requesting AppVersion fails with a cast error whenever a test or another module binds AppVersion2 to a different implementation. AppVersion should resolve regardless of how AppVersion2 is bound, and rebinding AppVersion2 should no longer affect it. By default, both types must still share one instance.

The version object is built in the AppVersion2 definition, and the AppVersion definition fetches that object and casts it down with `get<AppVersion2>() as AppVersion`. The cast only works while AppVersion2 is bound to an AppVersion. The compiler cannot check this, and Koin lets a module loaded later replace a definition. The dependency points the wrong way, because the concrete type relies on whatever its supertype happens to be bound to.

I will let the AppVersion definition build the object from ClientInfo and have AppVersion2 return `get<AppVersion>()`. AppVersion is already accepted where AppVersion2 is expected, so this direction needs no cast. A safe cast that falls back to a new AppVersion would also avoid the exception, but it would repeat the construction and keep the concrete type dependent on the AppVersion2 binding.

With only this module's definitions and a version name of "2.4.0", requesting either type gives the same AppVersion built from "2.4.0", both now and afterwards. Suppose a test module rebinds AppVersion2 to a stub that is not an AppVersion. Today `get<AppVersion>()` reaches the cast and fails with a ClassCastException, which Koin probably wraps in its own instance creation error. Afterwards it returns the AppVersion built from "2.4.0", while `get<AppVersion2>()` still returns the stub.

Overrides do behave differently in one respect. A module that rebinds AppVersion2 to another AppVersion currently changes both types, and afterwards it changes only AppVersion2. To change both, it has to rebind AppVersion instead. ProviderRegistry also uses the appModule from `app.di.module`, so I still have to check that it does not rebind AppVersion2 and rely on the old behaviour. The header comment should state this relationship, since it otherwise tells callers to request the interface. A test should pin that both types resolve to the same instance by default, and that AppVersion still resolves when AppVersion2 is bound to an unrelated stub.

@@ -3,7 +3,10 @@
  * and version objects as Koin singletons, each built on first request. Koin resolves dependencies
  * lazily, so the composite reducer can list reducers that are declared further down. Several
  * bindings register a concrete class under an interface type, so callers must request that
- * interface.
+ * interface. The version object is the exception: AppVersion has its own definition and
+ * AppVersion2 delegates to it, so by default both types resolve to one instance. A module that
+ * needs to replace the version for both types must redefine AppVersion, because redefining
+ * AppVersion2 alone leaves requests for AppVersion untouched.
  */
 package app.di.module2
 
@@ -78,10 +81,12 @@
                         "https://polygonscan.com/"
                     )
                 }
-                single<AppVersion2> { AppVersion(get<ClientInfo>().getVersionName()) }
-                // The cast succeeds because the AppVersion2 definition above builds an AppVersion,
-                // so both types resolve to the same instance.
-                single<AppVersion> { get<AppVersion2>() as AppVersion }
+                // The concrete type owns the version object and is built straight from the client
+                // info, so a request for AppVersion never depends on what AppVersion2 is bound to.
+                single<AppVersion> { AppVersion(get<ClientInfo>().getVersionName()) }
+                // This definition only exposes the instance above under its supertype, which needs
+                // no cast. Redefining AppVersion2 elsewhere changes this type and nothing else.
+                single<AppVersion2> { get<AppVersion>() }
 
                 // Koin resolves each of the nine arguments by its parameter type from this graph.
                 single<FeedSource> {
